Tapping a link inside the insurance tip box loads the linked page into that small box, in place of the tip text. Links in the tip should open outside the box, so users can follow them and still have the tip when they return.

The tip HTML goes into wvTip through loadDataWithBaseURL, and the WebViewClient attached to it overrides only onPageFinished. Once a client is set, WebView treats a tapped link as its own navigation unless shouldOverrideUrlLoading returns true. The default implementation returns false, so the target page replaces the tip inside wvTip. onPageFinished then runs for that page too and calls show() on llTip again, which does nothing to bring the tip back.

The client is the right place to fix this, because it is where WebView asks what to do with a navigation. Stripping the anchors from the HTML would also protect the tip, but users would lose the links altogether. I hand the URL to appConfigLazy.openUrl, which probably already serves the screen's other external link, so tip links should behave the same way. The initial load is not affected, since WebView does not consult shouldOverrideUrlLoading for content passed to loadDataWithBaseURL.

The callback has two overloads. From API 24 the platform calls the one taking a WebResourceRequest, and older versions call the one taking a String, so I override both and import WebResourceRequest. The request overload can tell frames apart, so it returns false when isForMainFrame is false, and an embedded frame in the tip keeps loading in place. The String overload has no such information and sends every URL it receives to openUrl. It is deprecated, so I mark the override as deprecated too.

Take a tip containing an https link. At present a tap makes wvTip load that page and the tip text is gone. With the overrides, openUrl receives the link, the method returns true, and wvTip keeps the tip. For a frame request with isForMainFrame false, the result is false, the same as the default. A test should call the request overload with both frame values and check the return value and whether openUrl is called. How openUrl treats a mailto link still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -179,6 +180,23 @@
         findViewById<WebView>(R.id.wvTip).loadDataWithBaseURL("", unencodedHtml, "text/html", "UTF-8", "")
 
         findViewById<WebView>(R.id.wvTip).webViewClient = object : WebViewClient() {
+            // Links in the tip open outside the box, so the tip itself stays in place. Embedded
+            // frames still load their own content.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!request.isForMainFrame) {
+                    return false
+                }
+                appConfigLazy.openUrl(this@InsuranceActivity, request.url.toString())
+                return true
+            }
+
+            // Called instead of the overload above on versions before API 24.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                appConfigLazy.openUrl(this@InsuranceActivity, url)
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 findViewById<LinearLayout>(R.id.llTip).show()
